Swipes are recognised with fixed pixel thresholds: a fling counts only if it travels more than 50 pixels and moves faster than 50 pixels per second. Pixels are not the same size across screens. On a dense phone, 50 pixels is a very short physical movement, so small sloppy flicks register as swipes and cancel the tap. On a low-density screen the same gesture needs more travel. Swipe recognition should need the same physical movement on every screen. Behaviour at a baseline density of 1.0 should stay exactly as it is today.

Today `onFling` works out signed deltas `dx` and `dy` between the down event and the current event. It picks the axis with the larger absolute distance, with a tie going to the vertical branch. It then needs both the distance and the velocity on that axis to exceed `50.0f` in magnitude. The direction is chosen by testing `dx > 50.0f` or `dy > 50.0f`. Every one of those numbers is a raw pixel value, because `MotionEvent` coordinates and the velocities that `GestureDetector` passes in are in screen pixels and pixels per second.

That is the weakness. A pixel threshold means different physical distances on different devices. At density 1.0, 50 pixels is 50 dp, a clear deliberate movement. At density 3.0 it is under 17 dp, and at 4.0 it is 12.5 dp. A tap with a little drift that still ends in a small flick can then set `swiped` to true and fire a swipe callback. Because `onSingleTapUp` returns early when `swiped` is set, the user's intended tap is lost. The velocity check has the same flaw, although `GestureDetector` probably already filters out flings below its own density-scaled minimum, so that check rarely decides anything.

The fix is to express both thresholds in density-independent pixels and convert them once, when the listener is built. I keep the dp values at 50 for distance and 50 per second for velocity. At density 1.0 the pixel thresholds then stay exactly 50 and 50, and behaviour on baseline screens does not change. Everywhere else the physical movement needed matches what a baseline screen needs.

To get the density I use `Resources.getSystem().getDisplayMetrics().density`. The constructor only receives a `SwipeTouchListener`, and the one caller builds it inside `SwipeTouchListener` with `new SwipeGestureListener(this)`. Adding a `Context` parameter would change that call. I want the constructor signature untouched. `Resources.getSystem()` is a static platform call that needs no context, and its metrics reflect the device's display density. That is the quantity that matters here. The one `android.content.res.Resources` import is the only new dependency.

I considered `ViewConfiguration`, which offers scaled touch slop and fling velocities. It needs a `Context`, though, and its values mean something else: the slop decides when a touch becomes a scroll, not what distance makes a deliberate swipe. Reusing it would change the feel of the gesture, not just make it consistent. Scaling the existing 50 keeps today's tuning and only removes the dependence on screen density.

The density is read once in the constructor and stored in two private final fields, `minSwipeDistance` and `minSwipeVelocity`. That way `onFling` does not query resources on every fling. If the reported density is not positive, or is NaN, I fall back to 1.0. The check is written as `!(density > 0.0f)` so that NaN is caught as well, and the thresholds then degrade to today's pixel values rather than becoming zero or NaN. A NaN threshold would make every comparison false and silently turn off swipes. A zero threshold would make every fling a swipe.

Inside `onFling` the magnitude checks now compare the already computed `absDx` and `absDy` against `minSwipeDistance`, and the velocity magnitudes against `minSwipeVelocity`. The inner direction test changes from `dx > 50.0f` to `dx > 0.0f`, and the same for `dy`. Once the magnitude check has passed, the sign alone decides direction. If I had left the literal 50, then at density 0.75 (threshold 37.5) a `dx` of 40 would pass the magnitude check but fail `dx > 50.0f` and be reported as a left swipe. Comparing with zero makes the direction purely a matter of sign and stays correct at any threshold. The example comment in the horizontal branch cites the old 50 threshold, so it has to be rewritten. The file header also gets a sentence saying the thresholds are density-scaled.

Here are concrete values. With `dx = -120`, `dy = 10` and `velocityX = -800`, the current code takes the horizontal branch because 120 > 10. Then 120 > 50 and 800 > 50, and since -120 is not above 50 it calls `onSwipeLeft` and sets `swiped`. With the new code at density 1.0 the threshold is 50, so the result is the same left swipe. At density 3.0 the threshold is 150, so 120 does not exceed it. The method then reaches the existing `return false` and leaves `swiped` false, and a following tap can still reach `onTouch()`. A second case at density 3.0 is `dy = 200` with `velocityY = 600`. It passes both 150 thresholds, and since `dy > 0` it is `onSwipeBottom`, as it is today.

What stays the same: the axis choice with ties going vertical, the `e1 != null` guard, the exception handling through `Utils.Companion.d0`, the return values, `onDown` clearing `swiped`, and `onSingleTapUp` suppressing the tap after a swipe. The callbacks invoked and their order are unchanged. Only the point at which a fling becomes a swipe moves, and at density 1.0 it does not move at all.

A test should pin down a few cases. With density forced to 1.0, the boundary holds: a `dx` of exactly 50 is not a swipe and 51 is. At a higher density such as 3.0, a `dx` of -120 is not a swipe while -151 with sufficient velocity is a left swipe. At a low density such as 0.75, a `dx` of 40 is a right swipe, not a left one. It should also check that a rejected fling leaves `swiped` false, so that `onSingleTapUp` still calls `onTouch()`. Because `Resources.getSystem()` is a platform call, these tests probably need a framework-backed environment in which the display density can be configured.

@@ -3,10 +3,13 @@
  * the swiped flag at the start of each gesture, onFling sets it when a fling counts as a swipe,
  * and onSingleTapUp calls the listener's onTouch() only when no swipe was recorded. The shown
  * constructor always builds kind 0; other kinds fall back to the default SimpleOnGestureListener
- * behaviour.
+ * behaviour. Swipe distance and velocity thresholds are given in density-independent pixels and
+ * scaled to the display density when the listener is built, so a swipe needs the same physical
+ * movement on every screen.
  */
 package app.database;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +22,25 @@
     public final Object target;
     public boolean swiped;
 
+    // Minimum fling distance (dp) and velocity (dp per second) for a swipe. At density 1.0 these
+    // are 50 pixels and 50 pixels per second.
+    private static final float SWIPE_DISTANCE_DP = 50.0f;
+    private static final float SWIPE_VELOCITY_DP = 50.0f;
+
+    // Thresholds in pixels for the current display, computed once in the constructor.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     public SwipeGestureListener(SwipeTouchListener onSwipeListener) {
         this.kind = 0;
         this.target = onSwipeListener;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (!(density > 0.0f)) {
+            // Fall back to unscaled thresholds if the display reports no usable density.
+            density = 1.0f;
+        }
+        this.minSwipeDistance = SWIPE_DISTANCE_DP * density;
+        this.minSwipeVelocity = SWIPE_VELOCITY_DP * density;
     }
 
     @Override
@@ -76,11 +95,15 @@
                         SwipeTouchListener onSwipeListener = (SwipeTouchListener) this.target;
                         // The larger distance picks the axis; a tie goes to the vertical branch.
                         if(absDx > absDy) {
-                            // Distance and velocity must both exceed 50 in magnitude; e.g. dx =
-                            // -120 with velocityX = -800 passes, and since -120 is not above 50 it
-                            // is a left swipe.
-                            if (Math.abs(dx) > 50.0f && Math.abs(velocityX) > 50.0f) {
-                                if (dx > 50.0f) {
+                            // Distance and velocity must both exceed the density-scaled thresholds
+                            // in magnitude; e.g. at density 1.0 (thresholds of 50) dx = -120 with
+                            // velocityX = -800 passes, and since dx is negative it is a left swipe.
+                            // At density 3.0 the distance threshold is 150, so the same dx of -120
+                            // is too short to count. Once the magnitude passes, the sign alone
+                            // decides the direction.
+                            if (absDx > this.minSwipeDistance
+                                    && Math.abs(velocityX) > this.minSwipeVelocity) {
+                                if (dx > 0.0f) {
                                     this.swiped = true;
                                     onSwipeListener.onSwipeRight();
                                 } else {
@@ -89,8 +112,9 @@
                                 }
                                 return true;
                             }
-                        } else if (Math.abs(dy) > 50.0f && Math.abs(velocityY) > 50.0f) {
-                            if (dy > 50.0f) {
+                        } else if (absDy > this.minSwipeDistance
+                                && Math.abs(velocityY) > this.minSwipeVelocity) {
+                            if (dy > 0.0f) {
                                 this.swiped = true;
                                 onSwipeListener.onSwipeBottom();
                             } else {
